Some realtime events are lost because of a single unimportant field. A JSON null in `seconds`, `amount`, or a viewer's `displayName` or `username` drops the whole event, although a missing field gets a default. One unreadable counter, setting, display name or timestamp also discards an otherwise good event, including a complete `stream_state`.

Null should count as missing for every such field. An unreadable descriptive or statistical field should fall back on its own to the value used when it is missing. Events whose identifiers, status, removal kind, message text, gift code or gift amount are unreadable must still come back as null.

`parseEvent` gives its callers a simple contract: an event, or null when the message cannot be used. `LiveStreamViewModel` returns immediately on null, so anything decoded as null has no further effect there. That makes the boundary between a usable and an unusable message important, and today that boundary is drawn by whichever field read happens to throw.

The cause is that `decodeEvent` runs inside one `runCatching`. An exception from any field read escapes the constructor call for the event, and `getOrNull` turns it into null. This is the right result when `streamId` is an object, because there is nothing sensible to attach the event to. It is a poor result when `viewerCount` is the text "abc", because the status, title and chat settings in the same `stream_state` are still good.

JSON null has a narrower but clearer problem. `getLong` checks `isJsonNull`, and so do the nullable `stream_state` fields such as `title` and `isPaused`. The reads of `seconds`, `amount`, and the viewer's `displayName` and `username` do not. They use `get(...)?.asInt` or `get(...)?.asString`, and the safe call only covers an absent key. For an explicit null, Gson returns a `JsonNull` element, whose `asInt` and `asString` throw, so the default after the elvis operator is never reached.

Take `{"type":"stream_starting","streamId":3,"seconds":null}`. Under the present lines `seconds` is a `JsonNull`, `asInt` throws, and the caller gets null. The same message without `seconds` produces a `Starting` event with 3 seconds. With the new reading, both messages produce `Starting` with `streamId` 3 and `seconds` 3, which is what the default is evidently meant to do.

The second example is a `stream_state` message with `streamId` 7, `status` "live", `viewerCount` "abc" and `chatCount` 12. At present `asLong` on "abc" throws a `NumberFormatException` and the complete update is discarded. With the new reading, `viewerCount` becomes 0, which is already its value when the key is absent, while `status` stays "live" and `chatCount` stays 12.

The simplest fix would be to make `getLong` and `getString` swallow every failure. I don't want that, because these helpers also read identifiers and the main content of events. `fromStreamId`, for example, has a default of 0, so a tolerant `getLong` would turn an unreadable stream id into a costream request that appears to come from stream 0. An unreadable `userId` in `viewer_removed` would likewise become an empty string. The current rejection is safer in those places, so the strict helpers keep their behaviour.

Instead I add a second family beside them: `optionalString`, `optionalLong`, `optionalInt` and `optionalBoolean`. Each returns null for an absent key, a JSON null or a value that cannot be converted, and the call site supplies the default. They share one small function, `readOptional`, which does the null check and wraps only the conversion in `runCatching`. The failure is therefore contained at the field and no longer travels up to `parseEvent`.

The choice between the two families follows one question: does the event still mean something without this field? In `stream_state`, the counters, the title, the category, the pause flag and the chat settings are details around the status, so they become optional, while `status` and `ingestStatus` stay strict. For `system_message` the text is the event, so only `createdAt` becomes tolerant. For `viewer_removed` the `kind` stays strict and the `reason` becomes tolerant.

The gift event needs more care. An unreadable `amount` should not turn into a gift of 0 coins, because the amount is the substance of the event. An explicit null, however, should behave like an absent amount, which already gives 0. That calls for a strict `getInt` that mirrors `getLong`: null for absent or JSON null, and an exception for the wrong type. `giftCode` and `senderUserId` also stay strict, while the running totals, the sender's names and the timestamp become optional.

There is a real trade-off in the counters. When `coinsEarned` is unreadable, the event now carries 0, and a screen that copies the value would probably show zero until the next update. I accept this because an absent counter already produces the same 0, and because losing a status change is worse than a temporarily wrong number. Making the counters nullable would be more precise, but it would change the shared event class and whatever reads it, which is a separate decision.

The nullable settings are easier. `title`, `category`, `isPaused`, `chatSlowSeconds` and `chatFollowersOnly` already use null for an absent or null value, and an unreadable value now joins that case. Receivers have to handle null there already, so no new kind of value reaches them. The repeated `takeUnless { it.isJsonNull }` chains also disappear from the call sites, because the check lives in `readOptional`.

Values that convert today must convert to the same result. The new helpers call the same Gson accessors, so a numeric string such as "12" is still accepted by `asLong`, and a number given as a name still becomes text through `asString`. I deliberately do not add a stricter check for primitives, since that could reject input which is accepted now. The difference is limited to inputs where an accessor throws or where a JSON null was not handled. The existing check that a `viewer_joined` message with "Anna", "anna" and "t1" decodes therefore keeps its result, and so does the check that `stream_starting` without a `streamId` gives null.

The comments need to follow. The header says that a wrong field type always ends as null, and the comment in `parseEvent` says that one bad field drops the whole event. Both become too broad, so they have to separate strict fields from optional ones. The description of `decodeEvent` should also state the rule for choosing a helper, because the next person who adds an event type has to make the same decision. A new import of `JsonElement` is needed for the conversion parameter of `readOptional`.

Tests should pin down both sides of the boundary. On the tolerant side, I would cover null for `seconds`, `amount` and each viewer name, and a `stream_state` with one unreadable counter and one unreadable setting whose other fields survive. On the strict side, an unreadable `streamId`, `status`, `fromStreamId` and `amount` must each still give null. If an existing test asserts that a badly typed optional field rejects the event, that expectation has to change with this behaviour, and this still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Turns one realtime JSON text message into a LiveStreamRealtimeEvent, or null when it cannot.
  * parseEvent parses the text to a JsonObject, then decodeEvent picks a branch by the "type" field
- * and reads that event's fields through the private getString and getLong helpers, which turn
- * absent or JSON-null values into "" and null. Every failure, whether bad JSON, a wrong field type
- * or an unknown type, ends as null rather than an exception, so callers only need to check for
- * null.
+ * and reads that event's fields through two sets of private helpers. getString, getLong and getInt
+ * turn absent or JSON-null values into "" or null, and throw on a value of the wrong type.
+ * optionalString, optionalLong, optionalInt and optionalBoolean read such a value as null too, so
+ * an unreadable detail does not cost the whole event. Every remaining failure, such as bad JSON, an
+ * unreadable id or an unknown type, ends as null rather than an exception, so callers only need to
+ * check for null.
  */
 package com.belvalor.desktop.net
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.belvalor.shared.data.network.StreamPollDto
 import com.belvalor.shared.domain.model.CostreamRequest
@@ -32,37 +35,41 @@
         // here; Gson also returns null for empty input, which the elvis turns into an early
         // return.
         val obj = runCatching { gson.fromJson(json, JsonObject::class.java) }.getOrNull() ?: return null
-        // Catches exceptions from field reads, such as asLong on a value like "abc" or
-        // getAsJsonObject on a non-object, so one bad field drops the whole event instead of
-        // crashing the caller.
+        // Catches exceptions from strict field reads, such as getLong on a value like "abc" or
+        // getAsJsonObject on a non-object, so a bad essential field drops the whole event instead
+        // of crashing the caller. The optional readers handle their own failures.
         return runCatching { decodeEvent(obj) }.getOrNull()
     }
 
     /**
      * A missing or null "type" reads as "" and falls to the else branch. Each "?: return null"
      * leaves decodeEvent itself, so a stream event without a streamId yields null rather than an
-     * event with a made-up id, while other numeric fields fall back to 0, and "seconds" to 3 when
-     * absent.
+     * event with a made-up id, while other numeric fields with a default fall back to 0, and
+     * "seconds" to 3.
+     *
+     * Use the strict get helpers for what the event is about: ids, status, kind, text, gift code
+     * and amount. Use the optional helpers for details the event can do without: counters,
+     * settings, display names, reasons and timestamps.
      */
     private fun decodeEvent(obj: JsonObject): LiveStreamRealtimeEvent? = when (obj.getString("type")) {
         "stream_starting" -> LiveStreamRealtimeEvent.Starting(
             streamId = obj.getLong("streamId") ?: return null,
-            seconds = obj.get("seconds")?.asInt ?: 3
+            seconds = obj.optionalInt("seconds") ?: 3
         )
         "stream_state" -> LiveStreamRealtimeEvent.StreamState(
             streamId = obj.getLong("streamId") ?: return null,
             status = obj.getString("status"),
             ingestStatus = obj.getString("ingestStatus"),
-            viewerCount = obj.getLong("viewerCount") ?: 0L,
-            reactionCount = obj.getLong("reactionCount") ?: 0L,
-            chatCount = obj.getLong("chatCount") ?: 0L,
-            coinsEarned = obj.getLong("coinsEarned") ?: 0L,
-            giftsReceived = obj.getLong("giftsReceived") ?: 0L,
-            isPaused = obj.get("isPaused")?.takeUnless { it.isJsonNull }?.asBoolean,
-            title = obj.get("title")?.takeUnless { it.isJsonNull }?.asString,
-            category = obj.get("category")?.takeUnless { it.isJsonNull }?.asString,
-            chatSlowSeconds = obj.get("chatSlowSeconds")?.takeUnless { it.isJsonNull }?.asInt,
-            chatFollowersOnly = obj.get("chatFollowersOnly")?.takeUnless { it.isJsonNull }?.asBoolean
+            viewerCount = obj.optionalLong("viewerCount") ?: 0L,
+            reactionCount = obj.optionalLong("reactionCount") ?: 0L,
+            chatCount = obj.optionalLong("chatCount") ?: 0L,
+            coinsEarned = obj.optionalLong("coinsEarned") ?: 0L,
+            giftsReceived = obj.optionalLong("giftsReceived") ?: 0L,
+            isPaused = obj.optionalBoolean("isPaused"),
+            title = obj.optionalString("title"),
+            category = obj.optionalString("category"),
+            chatSlowSeconds = obj.optionalInt("chatSlowSeconds"),
+            chatFollowersOnly = obj.optionalBoolean("chatFollowersOnly")
         )
         "chat_message" -> obj.getAsJsonObject("message")?.let { msg ->
             // Gson ignores Kotlin defaults and nullability, so backfill missing fields before use.
@@ -81,25 +88,26 @@
         )
         "system_message" -> LiveStreamRealtimeEvent.SystemMessage(
             text = obj.getString("text"),
-            createdAt = obj.getString("createdAt")
+            createdAt = obj.optionalString("createdAt") ?: ""
         )
         "viewer_joined" -> parseViewer(obj, LiveStreamRealtimeEvent::ViewerJoined)
         "viewer_left" -> parseViewer(obj, LiveStreamRealtimeEvent::ViewerLeft)
         "viewer_removed" -> LiveStreamRealtimeEvent.ViewerRemoved(
             userId = obj.getString("userId"),
             kind = obj.getString("kind"),
-            reason = obj.getString("reason")
+            reason = obj.optionalString("reason") ?: ""
         )
         "stream_gift" -> LiveStreamRealtimeEvent.CoinGift(
             streamId = obj.getLong("streamId") ?: return null,
-            amount = obj.get("amount")?.asInt ?: 0,
-            streamCoinsEarned = obj.getLong("streamCoinsEarned") ?: 0L,
+            // Strict on purpose: an unreadable amount must not turn into a gift of 0 coins.
+            amount = obj.getInt("amount") ?: 0,
+            streamCoinsEarned = obj.optionalLong("streamCoinsEarned") ?: 0L,
             giftCode = obj.getString("giftCode"),
-            streamGifts = obj.getLong("streamGifts") ?: 0L,
+            streamGifts = obj.optionalLong("streamGifts") ?: 0L,
             senderUserId = obj.getString("senderUserId"),
-            senderDisplayName = obj.getString("senderDisplayName"),
-            senderUsername = obj.getString("senderUsername"),
-            createdAt = obj.getString("createdAt")
+            senderDisplayName = obj.optionalString("senderDisplayName") ?: "",
+            senderUsername = obj.optionalString("senderUsername") ?: "",
+            createdAt = obj.optionalString("createdAt") ?: ""
         )
         "costream_request" -> LiveStreamRealtimeEvent.CostreamAsked(
             streamId = obj.getLong("streamId") ?: return null,
@@ -107,8 +115,8 @@
                 id = obj.getLong("requestId") ?: return null,
                 fromStreamId = obj.getLong("fromStreamId") ?: 0L,
                 fromUserId = obj.getString("fromUserId"),
-                fromUsername = obj.getString("fromUsername"),
-                fromDisplayName = obj.getString("fromDisplayName")
+                fromUsername = obj.optionalString("fromUsername") ?: "",
+                fromDisplayName = obj.optionalString("fromDisplayName") ?: ""
             )
         )
         "costream_started", "costream_ended", "costream_declined" ->
@@ -150,6 +158,32 @@
         return if (element.isJsonNull) null else element.asLong
     }
 
+    /**
+     * The Int counterpart of getLong: null for absent or JSON null, an exception for a value that
+     * is not a number.
+     */
+    private fun JsonObject.getInt(key: String): Int? {
+        val element = get(key) ?: return null
+        return if (element.isJsonNull) null else element.asInt
+    }
+
+    private fun JsonObject.optionalString(key: String): String? = readOptional(key) { it.asString }
+
+    private fun JsonObject.optionalLong(key: String): Long? = readOptional(key) { it.asLong }
+
+    private fun JsonObject.optionalInt(key: String): Int? = readOptional(key) { it.asInt }
+
+    private fun JsonObject.optionalBoolean(key: String): Boolean? = readOptional(key) { it.asBoolean }
+
+    /**
+     * Absent keys, JSON null and values that [read] cannot convert all come back as null, so the
+     * failure stays with this one field and the rest of the event is still decoded.
+     */
+    private fun <T : Any> JsonObject.readOptional(key: String, read: (JsonElement) -> T): T? {
+        val element = get(key)?.takeUnless { it.isJsonNull } ?: return null
+        return runCatching { read(element) }.getOrNull()
+    }
+
     // Reads the nested "viewer" object; no viewer means no event.
     private fun parseViewer(
         obj: JsonObject,
@@ -159,9 +193,9 @@
         // displayName and username come from the nested viewer object, but createdAt is read from
         // the outer message.
         return create(
-            viewer.get("displayName")?.asString ?: "",
-            viewer.get("username")?.asString ?: "",
-            obj.getString("createdAt")
+            viewer.optionalString("displayName") ?: "",
+            viewer.optionalString("username") ?: "",
+            obj.optionalString("createdAt") ?: ""
         )
     }
 }
